Nothing on the settings screen shows that an update check is already running. After tapping "update application" or "update scanner", the only feedback is a short toast, and the preference stays tappable. A second tap, or an impatient series of taps, starts another background check of the same package, and the results come back as a pile of identical toasts. While its own check runs, each update button should show that it is busy and should not accept new taps. Once the check finishes, with success or with an error, the button should return to normal. The result toasts should stay as they are.

Today both update preferences have a click listener that does the same two things. It shows the toast "Проверка запущена в фоновом режиме" and calls UpdateManager.start with the preference's context, a package name and the shared onResult callback. The listener keeps no record that a check has started. The preference stays enabled and its summary does not change, so nothing stops the same listener from running again a moment later.

Here is a concrete case. If the user taps the application button twice, the present code shows the start toast twice. It calls UpdateManager.start twice with "ru.evdetor.skd.qrscaner". Later there are two result toasts, either the download_success text twice or two error messages. Two parallel checks of the same package are probably also wasteful for UpdateManager itself, since each may fetch and download on its own. With the new behaviour, the first tap disables the preference and sets its summary to a running message. The second tap is never delivered. There is one start toast, one call to UpdateManager.start and one result toast. After that the button is enabled again and shows its original summary. Tapping the application button and then the scanner button still starts two checks, one per package, because each button tracks only its own state.

I want the button's enabled state to act as the "running" flag. A separate boolean per package would also work, but it would leave the button looking tappable while ignoring taps, which is worse feedback. Disabling the preference gives the user a visible cue and blocks the click in one step. Changing the summary makes it clear why the button is greyed out.

The shared onResult shows the result toasts, and nothing needs to change there. I leave it in place and wrap it. A new helper, startUpdateCheck, takes the preference and the package name. It records the current summary, disables the button, shows the start toast and passes UpdateManager a small per-call callback. That callback restores the summary, re-enables the button and then forwards onError or onSuccess to onResult. This keeps the toast texts and the order they appear in exactly as they are, and onResult stays as a field under its present name. Both listeners then shrink to one call each plus their existing return false. The copy-pasted toast and start call, which are easy to let drift apart, go away.

Because each call gets its own wrapper, it closes over the right button and its original summary. One shared callback could not know which button to re-enable, since the same onResult serves both update checks. That is the main reason for a per-call object rather than state on the fragment. The start toast text now lives in a constant beside the new running text. The listeners and the helper then use one spelling, while the literal keeps its exact characters.

One edge case is UpdateManager.start throwing synchronously, for example on a bad argument. Without care the button would stay disabled with the running summary until the screen is rebuilt. The helper catches RuntimeException around the start call, restores the button and rethrows, so the failure looks the same to the caller as it does today. Another edge case is the threading of the callbacks. onResult already shows toasts from them, and that only works on a thread with a Looper. So the callbacks probably arrive on the main thread, where changing a preference's enabled state and summary is safe. This still has to be checked against UpdateManager.

Rotation or leaving the screen is a third case. The activity creates a fresh SettingsFragment and replaces the content with it, so after recreation the preferences come from the XML again, enabled and with their original summaries. A check that is still running would then finish against the old preference object. That is harmless, because setting state on a preference that is no longer shown does nothing visible. It does mean that a tap right after rotation can start a second check. Covering that would need the running state to outlive the fragment, which is beyond this change. The result toast still uses btnUpdateApp's context, as the onResult comment already requires.

The helper also returns early if the button is already disabled. A disabled preference does not normally deliver clicks, so this mostly documents the rule that the enabled flag means "idle". It costs one line and protects against a direct call to startUpdateCheck.

The comments need adjusting. The onResult comment says it is shared by both update buttons. It is now reached through the per-check wrapper after the button has been restored, so I say that. The comment on the fields should say that the update buttons' enabled state now marks a check in progress. The scanner listener's comment about results looking the same moves into the helper's description, where it still holds.

A test should tap one update button and check that the preference is disabled with the running summary and that UpdateManager.start ran once. It should then deliver onSuccess and check that the button is enabled, the original summary is back and the download_success toast appeared. The same should hold for onError with the exception's message. A second click while disabled must not start another check. A throwing start must leave the button enabled and let the exception through.

@@ -17,8 +17,15 @@
 
 public class SettingsFragment extends PreferenceFragment
 {
+    /** Toast shown when an update check is started. */
+    static final String CHECK_STARTED = "Проверка запущена в фоновом режиме";
+
+    /** Summary shown on an update button while its check is running. */
+    static final String CHECK_RUNNING = "Проверка выполняется...";
+
     /**
-     * Shared by both update buttons. It shows its toasts with btnUpdateApp's context, so
+     * Receives the results of both update buttons, passed on by startUpdateCheck after the
+     * button that started the check has been restored. It shows its toasts with btnUpdateApp's context, so
      * btnUpdateApp must already be set when a result arrives. Its texts come from that context
      * too, since the fragment may be detached by then.
      */
@@ -34,6 +41,54 @@
             Toast.makeText(btnUpdateApp.getContext(), btnUpdateApp.getContext().getString(R.string.download_success), Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Starts a background update check of packageName for button. While the check runs the button
+     * is disabled and its summary says so, which keeps another tap from starting a parallel check
+     * of the same package. When a result arrives the button is enabled again with its original
+     * summary, and the result goes on to the shared onResult, so results from either button look
+     * the same.
+     */
+    void startUpdateCheck(final Preference button, String packageName)
+    {
+        if (!button.isEnabled())
+        {
+            return;
+        }
+
+        final CharSequence summary = button.getSummary();
+        button.setEnabled(false);
+        button.setSummary(CHECK_RUNNING);
+
+        Toast.makeText(button.getContext(), CHECK_STARTED, Toast.LENGTH_LONG).show();
+        try
+        {
+            UpdateManager.start(button.getContext(), packageName, new UpdateManager.OnResult() {
+                @Override
+                public void onError(Throwable ex) {
+                    restore();
+                    onResult.onError(ex);
+                }
+
+                @Override
+                public void onSuccess() {
+                    restore();
+                    onResult.onSuccess();
+                }
+
+                private void restore() {
+                    button.setSummary(summary);
+                    button.setEnabled(true);
+                }
+            });
+        }
+        catch (RuntimeException ex)
+        {
+            button.setSummary(summary);
+            button.setEnabled(true);
+            throw ex;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,8 +107,7 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference)
                 {
-                    Toast.makeText(btnUpdateApp.getContext(), "Проверка запущена в фоновом режиме", Toast.LENGTH_LONG).show();
-                    UpdateManager.start(btnUpdateApp.getContext(), "ru.evdetor.skd.qrscaner", onResult);
+                    startUpdateCheck(btnUpdateApp, "ru.evdetor.skd.qrscaner");
                     // Returning false leaves the click unconsumed, so the default preference
                     // handling still runs.
                     return false;
@@ -65,10 +119,7 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference)
                 {
-                    Toast.makeText(btnUpdateApp.getContext(), "Проверка запущена в фоновом режиме", Toast.LENGTH_LONG).show();
-                    // The same callback reports this check, so results from either button look the
-                    // same.
-                    UpdateManager.start(btnUpdateScanner.getContext(), "com.google.zxing.client.android", onResult);
+                    startUpdateCheck(btnUpdateScanner, "com.google.zxing.client.android");
                     return false;
                 }
             });
@@ -85,7 +136,9 @@
     }
 
     /**
-     * Assigned in onCreate and read later by the listeners and onResult.
+     * Assigned in onCreate and read later by the listeners and onResult. While an update check
+     * runs, its button is disabled, so the enabled state of btnUpdateApp and btnUpdateScanner
+     * marks whether their check is idle.
      */
     Preference btnUpdateApp, btnUpdateScanner, btnTerminalInfo;
 }
